Refreshing the leave list while a page load is still running, for example after submitting a new leave request, lets the older page response land afterwards. Pages get mixed or skipped and the page counter drifts. A refresh should fully replace the list, and any older response should be dropped.

`loadData(true)` deliberately skips the `mIsLoading` guard, so `initData` can start a refresh while a scroll-triggered page request is still in flight. Both callbacks then act on shared state when they arrive. Each successful response appends its rows, or clears the list first if it was started as an init, and increments `mPageIndex`. Each response also clears `mIsLoading`. Nothing ties a response to the state it was requested under.

Take 20 rows with `mPageIndex` at 3. A scroll requests page 3, then `onActivityResult` with request code 1 calls `initData`, which resets `mPageIndex` to 1 and requests page 1. If the refresh answers first, the list becomes the 10 rows of page 1 and `mPageIndex` becomes 2. The stale page-3 response then appends its 10 rows and bumps `mPageIndex` to 3, so page 2 is never fetched and the list shows pages 1 and 3. If the stale response answers first, its rows are cleared by the refresh, but `mPageIndex` still ends at 3, so page 2 is skipped again. The stale response also clears `mIsLoading` while the refresh is still pending, which lets another scroll load overlap it.

I considered blocking the refresh while a load runs. That would lose the refresh the user just asked for, and the existing guard comment says refreshes are meant to run regardless. Cancelling the HTTP call would need support from `RemoteApi` that I would have to check. The simpler fix is a request serial: each `loadData` call takes a new number, and both `onError` and `onResponse` return immediately if a newer request has started since. In the example, the page-3 response is ignored and the result is the 10 page-1 rows with `mPageIndex` at 2, ready to fetch page 2 next.

A dropped response also skips resetting `mIsLoading` and the spinner. That is correct, because the newer request owns them and will reset them itself. A stale error no longer shows a toast. The closing comment about the flag being reset on every path needs to say it now applies only to current responses. A test should cover a refresh issued during a page load, with responses in both orders, and check the list contents and the next page index.

@@ -69,6 +69,12 @@
     private boolean mIsLoading;
 
     /**
+     * Incremented for every request `loadData` starts; a callback whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
      * Server-reported total. Before any response it is 0, so a scroll-triggered `loadData(false)`
      * returns at once because `size() >= 0`.
      */
@@ -221,10 +227,14 @@
 
         mIsLoading = true;
         mLoading.setVisibility(View.VISIBLE);
+        // A refresh started while a page load is in flight makes that older request stale; its
+        // callbacks are dropped so they cannot append rows or move `mPageIndex`.
+        final int serial = ++mRequestSerial;
 
         RemoteApi.getMyLeave(this.mPageIndex, this.mPageSize, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != mRequestSerial) return;
                 mIsLoading = false;
                 mLoading.setVisibility(View.GONE);
                 Toast.makeText(LeaveActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -232,6 +242,7 @@
 
             @Override
             public void onResponse(int code, String responseText) {
+                if (serial != mRequestSerial) return;
                 String msg = "";
                 if (code != HttpURLConnection.HTTP_OK){
                     msg = "http code：" + code;
@@ -276,8 +287,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
-                // The flag and spinner are reset on every response path, including HTTP errors and
-                // parse failures.
+                // The flag and spinner are reset on every path of a current response, including HTTP
+                // errors and parse failures; stale responses return early and leave them to the
+                // newer request.
                 mIsLoading = false;
                 mLoading.setVisibility(View.GONE);
             }
